The stock group test covers only one way out of the missing photo refusal, which is taking the photo. An auditor who marked a product in stock by mistake would instead correct the answer to out of stock, and nothing checks that the group can then be saved without a photo. Please cover that path through to reopening the group, so that a photo demand or an answer that outlives the correction is caught.

The class comment describes a single story. Sunny Orange is marked in stock and refused without its photo, a photo is taken, and the group is saved. The assertions at the end match it: after reopening "Juice stock", Sunny Orange has `rb_enough` checked and Sunny Apple, which was never answered, has `rb_no_stock` checked. The only out of stock product in that story is therefore one nobody touched.

That leaves a gap around changing an answer. The photo is required because a product is in stock, so moving Sunny Orange to `rb_no_stock` should lift the requirement. If the screen kept the requirement from the first tap, or saved the first answer instead of the last one, the present assertions would still hold, because they never change an answer once it is given.

I want a separate test method instead of more steps in the existing one. The existing story ends with Sunny Orange saved with a photo, so a correction made there would not show that a product without any photo is accepted. The new case has to start from its own audit, be refused once, and then be corrected. Tapping `rb_no_stock` straight away would be shorter, but it would skip the refusal, which is the moment when a stale requirement could remain.

Take Sunny Orange with the answers `rb_enough` and then `rb_no_stock`, and no photo. Today no assertion covers that sequence. In the new case the first tap on `btn_complete` must give the `error_peta_product_photo_req` toast and leave the screen something other than `RgListFrg`. After the correction, the second tap must lead back to `RgListFrg` with `iv_visit` shown on the "Juice stock" row. When the group is opened again, `rb_no_stock` must be checked for Sunny Orange and `rb_enough` must not be. With an implementation that remembers the first answer, either the wait for the list fails or the reopened row shows the wrong button.

Sunny Apple stays unanswered here as well, and I check that it comes back out of stock. This makes the case a group in which no product is in stock, which the present story never saves. I expect the app to accept such a group, since an unanswered product is already saved as out of stock without a photo. Whether an explicit out of stock answer takes the same route in the screen's code still has to be confirmed by running the test.

The wait for the list repeats the condition that the existing test uses, and I accept that repetition so that each story reads from top to bottom. The row lookup stays a lambda because the group is opened twice and the row should be found afresh each time. The refusal check needs `assertFalse`, so that import joins the other assertions. The class comment also has to mention the correction, because otherwise it would describe only half of what the class covers.

@@ -10,6 +10,7 @@
 import com.calvilio.examobile.ui.rglist.RgListFrg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * Job 14: in started audit 7001's stock group (product photos required), Sunny Orange marked in stock is refused
  * without its photo; with a photo from the phone's camera app the group is saved: the list marks it done, and opened
- * again it shows Sunny Orange in stock and Sunny Apple, left unanswered, out of stock.
+ * again it shows Sunny Orange in stock and Sunny Apple, left unanswered, out of stock. Corrected to out of stock after
+ * the refusal, Sunny Orange needs no photo: the group is saved, and opened again it shows both products out of stock.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetaJobTest {
@@ -47,4 +49,28 @@
         assertTrue(orange().findViewById<RadioButton>(R.id.rb_enough)!!.isChecked)
         assertTrue(JobTestSupport.row(main.window.decorView, "Sunny Apple Juice 1L").findViewById<RadioButton>(R.id.rb_no_stock)!!.isChecked)
     }
+
+    @Test
+    fun aProductCorrectedToOutOfStockIsSavedWithoutAPhoto() {
+        val main = JobTestSupport.startAudit(app)
+        JobTestSupport.tapText(main, "Juice stock")
+        val orange = { JobTestSupport.row(main.window.decorView, "Sunny Orange Juice 1L") }
+        JobTestSupport.tap(orange().findViewById<RadioButton>(R.id.rb_enough)!!)
+        JobTestSupport.tap(main.findViewById(R.id.btn_complete)!!)
+        assertEquals(main.getString(R.string.error_peta_product_photo_req), ShadowToast.getTextOfLatestToast())
+        assertFalse(JobTestSupport.screen(main) is RgListFrg)
+
+        JobTestSupport.tap(orange().findViewById<RadioButton>(R.id.rb_no_stock)!!)
+        JobTestSupport.tap(main.findViewById(R.id.btn_complete)!!)
+
+        JobTestSupport.awaitMain {
+            JobTestSupport.screen(main) is RgListFrg &&
+                JobTestSupport.row(main.window.decorView, "Juice stock").findViewById<View>(R.id.iv_visit)!!.isShown
+        }
+        JobTestSupport.tapText(main, "Juice stock")
+        assertTrue(orange().findViewById<RadioButton>(R.id.rb_no_stock)!!.isChecked)
+        assertFalse(orange().findViewById<RadioButton>(R.id.rb_enough)!!.isChecked)
+        val apple = JobTestSupport.row(main.window.decorView, "Sunny Apple Juice 1L")
+        assertTrue(apple.findViewById<RadioButton>(R.id.rb_no_stock)!!.isChecked)
+    }
 }
